Card.valueOf misreads several ordinary ways of writing a card. It takes the first suit letter it finds at either end of the text, even when that letter belongs to the rank. So "seven" and "sixd" both come back as spades with no rank, "diamonds" and "10hearts" both become spades, and "10 h" loses its rank over one space. Suit.parse also rejects the suit symbol, even though valueOf accepts it. Parsing should read the rank and the suit together, so every valid way of writing a card gives the right card. Text that parses today must give the same result.

Today valueOf walks the suits in declaration order. For each suit it checks whether the lower-cased text starts with the suit letter, starts with the symbol, ends with the letter or ends with the symbol. On the first hit it cuts that part off, remembers the suit and breaks out of the loop. Only then does it hand what is left to Rank.parse. The choice of suit never depends on whether the remainder is a rank, so a letter that merely happens to sit at an end wins, even when it is part of the rank.

That is the cause of every misreading except "10 h". Rank.parse accepts the constant names, and several of those words start with "s": "six" and "seven". Take "sixd". Clubs and hearts do not match, but spades does, because the text starts with "s". The remainder "ixd" is no rank, so the result is [spades null], while the diamonds letter at the end is never even looked at. "seven" on its own goes the same way and gives [spades null] instead of a seven with no suit. The suffix check has the same flaw. "diamonds" ends with "s", so the spades branch takes it before the diamonds branch is reached, and "10hearts" also becomes [spades null]. A space between rank and suit is enough to break an otherwise good input: "10 h" strips the "h", leaves "10 ", and Rank.parse rejects that.

What I want is a reading that looks for the suit and the rank together. The approach I am taking tries every suit, and for each one every way it can be written: the lower-case constant name, the lower-case label and the symbol. Each spelling is tried first as a prefix and then as a suffix. A candidate is accepted only when the rest of the text, trimmed, parses as a rank. The first split where both halves parse is returned at once. Only when no such split exists does the method fall back to partial readings.

The fallbacks come in a fixed order. The whole text is tried as a rank first, so "seven" gives SEVEN with a null suit and "k" still gives K with a null suit. Next the whole text is tried as a suit through Suit.parse, so "h", "hearts" and "diamonds" give their suit with a null rank. Last comes the old lenient behaviour: if a suit letter or symbol stands at either end, that suit is returned with a null rank, and suits are tried in declaration order exactly as before. I keep that last step on purpose. "hx" gives [hearts null] today, and nothing in this task asks for junk input to start returning null, so I leave that behaviour alone.

I considered a smaller fix. The loop could keep its current shape but continue instead of breaking when the remainder is not a rank. That alone does not cover "seven", where no suit fits and the whole word is the rank. It also does not cover suit names, because the loop only knows letters and symbols. It would still mix the question "which split is right" with the question "what do I return when nothing fits". Splitting those into a strict pass followed by ordered fallbacks makes the precedence explicit and easy to document.

Listing a suit's spellings belongs with the suit, so Suit gets a small private method that returns the lower-case name, the lower-case label and the symbol, in that order. The enclosing class may call a private member of its nested enum, so the method does not have to widen the enum's surface. A private static helper on Card trims the remainder before calling Rank.parse. That is what lets "10 h" and "10 hearts" through without changing Rank.parse itself, whose behaviour other code probably relies on. The input is also trimmed once before the loops.

Suit.parse changes as well. Its comment says the symbol is not accepted, which leaves it out of step with valueOf, where the symbol always worked. I add the symbol as a third accepted form, compared directly, since lower-casing leaves the symbols unchanged. The comment gets fixed to match. This is a change a caller can notice: Suit.parse of the heart symbol now gives HEARTS instead of null. The task states it plainly. valueOf also relies on it, because a lone symbol now reaches the whole-text suit fallback. It gives [hearts null] just as before, only by a different path.

Ambiguity needs some thought, because the strict pass returns the first full match. Spellings are tried name, then label, then symbol, each as prefix and then as suffix. Could one text give two different full readings? The suit letters are c, h, s and d, and no rank label contains them. The only rank words that start or end with a suit letter are "six" and "seven", which start with "s". For "sixs", the "s" prefix leaves "ixs", which fails, and the "s" suffix leaves "six", so the result is SIX of SPADES. For "sevens" the result is likewise SEVEN of SPADES. For "ssix", the prefix gives SIX of SPADES. I cannot build an input where two different suits both leave a valid rank, so declaration order only decides ties that cannot happen. It still keeps the search deterministic.

I also checked that inputs which give a full card today keep their result. Old code returned a full card only when the first suit with a letter or symbol at an end also left a valid rank. In the new order, an earlier suit would have to fully match through its name. Every suit name starts with that suit's own letter, so a name prefix would have tripped the old letter check for that same suit first. A name suffix always ends in "s", and then the remainder still has to parse as a rank. For example, "10H" is lowered to "10h". The "hearts" name fits at neither end, the label "h" is not a prefix but is a suffix, and "10" parses, so the result is TEN of HEARTS. The existing test expects exactly that.

Some concrete values, before and after. "sixd" gives [spades null] today and will give [diamonds 6], because the diamonds letter is found as a suffix and "six" parses. "10hearts" gives [spades null] today and will give [hearts 10], through the name suffix. "diamonds" goes from [spades null] to [diamonds null], through the whole-text suit fallback. "seven" goes from [spades null] to [null 7].

Null and empty input still return null immediately. Text of only whitespace trims to empty. No spelling is a prefix or suffix of an empty string, Rank.parse and Suit.parse both return null for it, and the final loop finds nothing, so the result is null, as before. "1" is still no rank and carries no suit, so it still gives null.

The long comment above valueOf described the old strip-first algorithm and its "ks" example, and would now be wrong. I replace it with a description of the new precedence, keeping "ks" because it still gives K of SPADES. The inline comment about partial results moves to the final fallback, where that behaviour now lives.

Tests should pin down the cases that were wrong: "sixd", "seven", "sevens", "diamonds", "10hearts", "hearts10", "10 h" and the symbol on both sides of the rank. They should also cover Suit.parse of each symbol. The cases that must not move belong there too: "10H", "h10", "ks", "h", "hx" giving hearts with a null rank, "1" and null giving null, and the empty string giving null.

@@ -31,6 +31,14 @@
         }
 
         /**
+         * Gives every way valueOf recognises this suit at an end of card text: the lower-case
+         * name, the lower-case label and the symbol, in that order.
+         */
+        private String[] getSpellings() {
+            return new String[] {name().toLowerCase(), label.toLowerCase(), sign};
+        }
+
+        /**
          * Gives the lower-case constant name, so a king of hearts prints as "[hearts K]".
          */
         @Override
@@ -39,15 +47,16 @@
         }
 
         /**
-         * "H", "h" and "Hearts" all give HEARTS. Null, empty or unmatched text gives null. The
-         * symbol is not accepted here.
+         * "H", "h", "Hearts" and the symbol "\u2665" all give HEARTS. Null, empty or unmatched
+         * text gives null.
          */
         public static Suit parse(String value) {
             if (value != null && !value.isEmpty()) {
                 value = value.toLowerCase();
                 for (Suit suit : Suit.values()) {
                     if (value.equals(suit.name().toLowerCase())
-                            || value.equals(suit.getLabel().toLowerCase())) {
+                            || value.equals(suit.getLabel().toLowerCase())
+                            || value.equals(suit.getSign())) {
                         return suit;
                     }
                 }
@@ -140,43 +149,61 @@
     }
 
     /**
-     * Suits are tried in declaration order, and for each one the letter prefix, symbol prefix,
-     * letter suffix and symbol suffix are checked. "h10" loses its leading "h" and "10h" its
-     * trailing "h", and both give TEN of HEARTS. "ks" passes clubs and hearts, then ends with "s"
-     * and becomes K of SPADES.
+     * The suit may stand at either end of the text as its name, its label or its symbol, and may
+     * be set off from the rank by spaces, so "h10", "10h", "hearts10" and "10 h" all give TEN of
+     * HEARTS. A split where both the suit and the rank parse always wins: suits are tried in
+     * declaration order with their name, label and symbol, each first as a prefix and then as a
+     * suffix. "ks" ends with "s" and gives K of SPADES, and "sixd" gives SIX of DIAMONDS although
+     * it starts with "s". Without such a split the whole text is read as a rank and then as a
+     * suit, so "seven" gives SEVEN with a null suit and "diamonds" gives DIAMONDS with a null
+     * rank.
      */
     public static Card valueOf(String value) {
-        Card card = null;
-        if (value != null && !value.isEmpty()) {
-            value = value.toLowerCase();
-            Card.Suit suit = null;
-            for (Card.Suit s : Card.Suit.values()) {
-                String label = s.getLabel().toLowerCase();
-                if (value.startsWith(label)) {
-                    value = value.substring(label.length());
-                    suit = s;
-                    break;
-                } else if (value.startsWith(s.getSign())) {
-                    value = value.substring(s.getSign().length());
-                    suit = s;
-                    break;
-                } else if (value.endsWith(label)) {
-                    value = value.substring(0, value.length() - label.length());
-                    suit = s;
-                    break;
-                } else if (value.endsWith(s.getSign())) {
-                    value = value.substring(0, value.length() - s.getSign().length());
-                    suit = s;
-                    break;
-                }
-            }
-            Card.Rank rank = Card.Rank.parse(value);
-            // A card is returned when at least one part parsed, so "h" gives HEARTS with a null
-            // rank. Text that matches neither part gives null.
-            if (rank != null || suit != null) {
-                card = new Card(rank, suit);
-            }
-        }
-        return card;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String text = value.trim().toLowerCase();
+        for (Card.Suit s : Card.Suit.values()) {
+            for (String spelling : s.getSpellings()) {
+                if (text.startsWith(spelling)) {
+                    Card.Rank rank = parseRank(text.substring(spelling.length()));
+                    if (rank != null) {
+                        return new Card(rank, s);
+                    }
+                }
+                if (text.endsWith(spelling)) {
+                    Card.Rank rank = parseRank(text.substring(0, text.length() - spelling.length()));
+                    if (rank != null) {
+                        return new Card(rank, s);
+                    }
+                }
+            }
+        }
+        Card.Rank rank = Card.Rank.parse(text);
+        if (rank != null) {
+            return new Card(rank, null);
+        }
+        Card.Suit suit = Card.Suit.parse(text);
+        if (suit != null) {
+            return new Card(null, suit);
+        }
+        // A suit letter or symbol at either end still gives that suit with a null rank, so "hx"
+        // gives HEARTS. Text that matches neither part gives null.
+        for (Card.Suit s : Card.Suit.values()) {
+            String label = s.getLabel().toLowerCase();
+            if (text.startsWith(label) || text.startsWith(s.getSign())
+                    || text.endsWith(label) || text.endsWith(s.getSign())) {
+                return new Card(null, s);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rank part left over once a suit is cut off, ignoring the spaces that may have
+     * separated the two.
+     */
+    private static Card.Rank parseRank(String value) {
+        return Card.Rank.parse(value.trim());
     }
 }
